When a filter group in the refine list is collapsed, its header shows only the group title, so shoppers must reopen every group to find out which dress type, price, color or size is in force. A collapsed header should name the chosen options after its title. When several are chosen, it should spell out the first two and give a count of the rest, so the header stays short. Open groups, and groups with nothing chosen, keep the plain title. The header must always agree with the checkboxes, and option rows must look and behave as they do now.

The header binding has a branch on whether the title equals "Style", but both arms do the same thing: they set the text view to the bare title. Whatever has been picked inside the group, the header reads the same. Once the group is closed its checkboxes are gone from view, and nothing is left on screen to say that a filter is active. That is the gap I want to close, and that pointless branch is the natural spot for it.

The information already exists. For dress, color and size options, a row is checked when its child index equals selectedDressPos, selectedColorPos or selectedSizePos. For prices, the row is checked when the Price object reports isSelected. The difficulty is that this knowledge lives inside getChildView, wound into calls on a checkbox, and the header has no way to ask the same question.

The price branch needs careful reading before I lift anything out of it. It first compares the row with selectedGroupPos and selectedPricePos and sets the checkbox accordingly, and then it sets the checkbox again from price.isSelected() in both arms. The second step always wins, so the comparison has no effect on the final state. If I built the header from the position pair, it could name a price whose row is unchecked. The flag is the rule that users actually see, so the flag is what the header must follow.

I therefore want one method that answers whether an option is selected and one that gives its label, with both the child rows and the header calling them. The alternative is to write a second instanceof chain for the header and leave getChildView alone. That would be a smaller change, but there would then be two copies of a rule that already has a trap in it, and the two would drift apart the first time somebody touched one. Agreement between header and rows is the whole point of the feature, so the rule should exist once.

Moving the rule out also makes getChildView much shorter. At present it calls getChild again for each type test and each cast, in two separate chains. With the option held in a local, the label and the checked state both come from the same object. The comparison against the position pair goes away with the old price branch, as do the strings dressSelected, colorSelected and sizeSelected, which are computed in those branches and never used there. The two console lines for price rows stay as they are, because nothing in this work calls for different output.

With that comparison gone, the adapter no longer reads selectedGroupPos or selectedPricePos. The fields themselves have to stay public and static: ProductViewFragment assigns -1 to all five of the selected fields, and those assignments must keep compiling and keep their meaning. The comment on selectedGroupPos, however, says that a price row matches on the stored pair, which was misleading before and would now be plainly wrong, so I correct it.

For the summary I walk over the options of the group and test each one, instead of using a stored position directly as an index. A position is only a static integer that may outlast the list it was chosen from. If selectedColorPos is 7 and the current color list has three entries, indexing would fail, while the walk simply finds no match and the header stays plain. That is also what the rows do in that situation, since no child index equals 7. The walk handles prices too, where there is no single position and several flags may be set at once.

Taking the first case with values, suppose a group titled Color holds Red, Blue and Green, and selectedColorPos is 1. Today the row for Blue is checked while the group is open, and the header says "Color" whether it is open or closed. Afterwards the row for Blue is still the checked one and the open header still says "Color", but the closed header says "Color: Blue". With selectedColorPos at -1 no index matches, the summary is empty, and the header says "Color" in both states.

Prices show why a limit is needed. Suppose a group titled Price holds four ranges labelled A, B, C and D, with the flag set on A, B and D. Today the closed header is "Price". Spelling out every label could give a very long line, because real price labels are probably ranges with two amounts in them. With a limit of two the closed header reads "Price: A, B +1". The two names give the shopper something concrete, and the count makes it clear that the list is not complete. Exactly two flags give "Price: A, B" with no count.

I show the summary only while the group is collapsed. When it is open, the checkboxes sit directly underneath and repeating them adds nothing. There is a practical reason as well: a tap on an option changes the selection while the group is open, and a header that never carries the summary in that state has nothing to go stale. Closing the group makes the list bind its headers again, and the summary is worked out at that moment from the current state.

One new risk comes from the header now looking into the map, which the replaced title lines do not do. A title with no entry in the map gets its plain text from those lines today, and it must not start failing just because the summary wants its options. So a missing list yields an empty summary. This is not a blanket precaution; it preserves a case that works at this spot now. An option whose label is null or empty is skipped for a similar reason, since "Size: null" would be worse than the plain title.

Resetting filters deserves a check outside this class. The fragment puts the position fields back to -1, and any header bound after that will be plain for dress, color and size. A header that is already on screen keeps its old text until it is bound again, so the reset has to be followed by a refresh of the list. The fragment probably does that already, because open rows need it just as much to clear their checkboxes. Price flags live on the objects themselves, so setting the fields to -1 does not clear them; rows and header at least tell the same story there.

The header text view is now given longer text than before. I keep everything in that one view instead of adding a second one, so the layout needs no change and the title and summary stay together. Whether a long color name wraps or gets cut depends on the layout and should be looked at on a narrow screen. The separator between title and summary, and the limit, become constants next to the map, so that either can be adjusted without reading the loop.

Tests should pin the agreement first: for each of the four option types, the options named in the closed header are the ones whose rows are checked. A price whose position equals the stored pair but whose flag is off should stay unchecked and unnamed. Beyond that, I would cover no selection, a position past the end of the list, two and three flagged prices, a title missing from the map, and a header view bound first as collapsed with a selection and then as expanded, which must go back to the plain title.

@@ -1,7 +1,8 @@
 /*
  * Supplies an expandable filter list in which each group title keys a list of option objects
  * (dress types, prices, colors or sizes) held in a map. Group rows show the title with an arrow
- * and a background that both follow the expansion state. Child rows show the option's label and a
+ * and a background that both follow the expansion state; a collapsed group also names its chosen
+ * options after the title. Child rows show the option's label and a
  * checkbox. For dress, color and size rows the checkbox follows the static selected-position
  * fields; for price rows it follows the Price object's own flag. Each child's text view passes
  * clicks to the fragment, with the child index stored as the view's tag.
@@ -40,10 +41,15 @@
      */
     private ArrayList<String> expandableListTitle;
     /**
-     * Maps a group title to its option objects; getChildView tells the mixed child types apart
-     * with instanceof.
+     * Maps a group title to its option objects; getOptionLabel and isOptionSelected tell the mixed
+     * child types apart with instanceof.
      */
     private HashMap<String, ArrayList<Object>> expandableListDetail;
+    /**
+     * How many chosen options a collapsed header spells out; any others are only counted.
+     */
+    private static final int MAX_SUMMARY_LABELS = 2;
+    private static final String SUMMARY_PREFIX = ": ";
     /**
      * Selected child index for each filter type, where -1 means none. Being static, these values
      * are shared by every adapter instance and outlive any one of them.
@@ -53,8 +59,8 @@
     public static int selectedColorPos = -1;
     public static int selectedSizePos = -1;
     /**
-     * Read only together with selectedPricePos, so a price row matches only when both its group
-     * and its child index equal the stored pair.
+     * Group index that goes with selectedPricePos. This adapter reads neither of the two, because
+     * a price counts as selected by its own isSelected flag.
      */
     public static int selectedGroupPos = -1;
     ProductByCategory mProductByCategory;
@@ -102,18 +108,9 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
 
-        String expandedListText = "";
-        // The label comes from whichever model type the child is; each getChild call repeats the
-        // map lookup.
-        if (getChild(groupPosition, childPosition) instanceof DressType) {
-            expandedListText = ((DressType) getChild(groupPosition, childPosition)).getDressTypeName();
-        } else if (getChild(groupPosition, childPosition) instanceof Price) {
-            expandedListText = ((Price) getChild(groupPosition, childPosition)).getDisplayText();
-        } else if (getChild(groupPosition, childPosition) instanceof ProductColorModal) {
-            expandedListText = ((ProductColorModal) getChild(groupPosition, childPosition)).getColorName();
-        } else if (getChild(groupPosition, childPosition) instanceof ProductSizes) {
-            expandedListText = ((ProductSizes) getChild(groupPosition, childPosition)).getSizeName();
-        }
+        // Looked up once; the label and the checked state both come from this object.
+        Object option = getChild(groupPosition, childPosition);
+        String expandedListText = getOptionLabel(option);
 
         // A fresh child view is inflated on every call; convertView is not reused.
         childViewHolder = new ChildViewHolder();
@@ -130,41 +127,11 @@
         childViewHolder.checkBox.setText(expandedListText);
         childViewHolder.tvHeader.setText(expandedListText);
 
-        // The dress, color and size branches check this row when its position matches the
-        // stored selection for that type.
-        if (getChild(groupPosition, childPosition) instanceof DressType) {
-            childViewHolder.checkBox.setChecked(false);
-            String dressSelected = String.valueOf(((DressType) getChild(groupPosition, childPosition)).getDressTypeId());
-            // For example, with selectedDressPos at 2 only the third dress row is checked,
-            // whatever the row's id is.
-            childViewHolder.checkBox.setChecked(childPosition == selectedDressPos);
-        } else if (getChild(groupPosition, childPosition) instanceof Price) {
-            childViewHolder.checkBox.setChecked(false);
-            Price price = (Price) getChild(groupPosition, childPosition);
-            if (selectedGroupPos == -1 && selectedPricePos == -1) {
-                childViewHolder.checkBox.setChecked(false);
-            } else if (groupPosition == selectedGroupPos && childPosition == selectedPricePos) {
-                childViewHolder.checkBox.setChecked(true);
-            } else {
-                childViewHolder.checkBox.setChecked(false);
-            }
-            // This runs last, so the price's isSelected flag alone decides the final checked state
-            // of a price row.
-            if (price.isSelected()) {
-                childViewHolder.checkBox.setChecked(true);
-            } else {
-                childViewHolder.checkBox.setChecked(false);
-            }
+        // The same test picks the options named in a collapsed header, so rows and header agree.
+        childViewHolder.checkBox.setChecked(isOptionSelected(option, childPosition));
+        if (option instanceof Price) {
             System.out.println("Child Index=" + childPosition);
-            System.out.println("isSelected=" + price.isSelected());
-        } else if (getChild(groupPosition, childPosition) instanceof ProductColorModal) {
-            childViewHolder.checkBox.setChecked(false);
-            String colorSelected = String.valueOf(((ProductColorModal) getChild(groupPosition, childPosition)).getColorName());
-            childViewHolder.checkBox.setChecked(childPosition == selectedColorPos);
-        } else if (getChild(groupPosition, childPosition) instanceof ProductSizes) {
-            childViewHolder.checkBox.setChecked(false);
-            String sizeSelected = String.valueOf(((ProductSizes) getChild(groupPosition, childPosition)).getSizeName());
-            childViewHolder.checkBox.setChecked(childPosition == selectedSizePos);
+            System.out.println("isSelected=" + ((Price) option).isSelected());
         }
 
         // The tag holds only the child index, not the group index.
@@ -229,10 +196,12 @@
             groupViewHolder.rlParent.setBackgroundColor(Color.WHITE);
         }
 
-        if (listTitle.equalsIgnoreCase("Style")) {
+        // An open group already shows its checkboxes, so only a collapsed one gets the summary.
+        String summary = isExpanded ? "" : getSelectionSummary(listTitle);
+        if (summary.isEmpty()) {
             groupViewHolder.tvHeader.setText(listTitle);
         } else {
-            groupViewHolder.tvHeader.setText(listTitle);
+            groupViewHolder.tvHeader.setText(listTitle + SUMMARY_PREFIX + summary);
         }
 
         return convertView;
@@ -254,6 +223,68 @@
      */
     public HashMap<String, ArrayList<Object>> getList() {
         return expandableListDetail;
+    }
+
+    /**
+     * Returns the text shown for an option, or an empty string when it is of no known type.
+     */
+    private String getOptionLabel(Object option) {
+        if (option instanceof DressType) {
+            return ((DressType) option).getDressTypeName();
+        } else if (option instanceof Price) {
+            return ((Price) option).getDisplayText();
+        } else if (option instanceof ProductColorModal) {
+            return ((ProductColorModal) option).getColorName();
+        } else if (option instanceof ProductSizes) {
+            return ((ProductSizes) option).getSizeName();
+        }
+        return "";
+    }
+
+    /**
+     * Dress, color and size options are selected by their position in the group; a price is
+     * selected by its own flag.
+     */
+    private boolean isOptionSelected(Object option, int optionPosition) {
+        if (option instanceof DressType) {
+            return optionPosition == selectedDressPos;
+        } else if (option instanceof Price) {
+            return ((Price) option).isSelected();
+        } else if (option instanceof ProductColorModal) {
+            return optionPosition == selectedColorPos;
+        } else if (option instanceof ProductSizes) {
+            return optionPosition == selectedSizePos;
+        }
+        return false;
+    }
+
+    /**
+     * Names the selected options of a group, for example "A, B +1" when three are selected.
+     * Returns an empty string when there is nothing to name.
+     */
+    private String getSelectionSummary(String listTitle) {
+        ArrayList<Object> options = expandableListDetail.get(listTitle);
+        // A title without an entry in the map still gets its plain header.
+        if (options == null) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int labelCount = 0;
+        for (int i = 0; i < options.size(); i++) {
+            String label = isOptionSelected(options.get(i), i) ? getOptionLabel(options.get(i)) : "";
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (labelCount < MAX_SUMMARY_LABELS) {
+                summary.append(labelCount == 0 ? "" : ", ").append(label);
+            }
+            labelCount++;
+        }
+        if (labelCount > MAX_SUMMARY_LABELS) {
+            summary.append(" +").append(labelCount - MAX_SUMMARY_LABELS);
+        }
+        return summary.toString();
     }
 
     static class GroupViewHolder {
